When entries are added to a sankey chart that had no links or nodes before, the first half of the animation is spent moving old shapes that do not exist. The new shapes are already hidden, so the user looks at an empty plot with touch off and then sees a fade squeezed into the remaining half. In that case the new links and nodes should begin to fade in straight away and use the whole requested duration. Charts that already show something must keep today's glide followed by the fade, and the end-of-animation behaviour must not change.

The class comment describes a fixed two-step sequence: existing links and nodes glide from the old layout for half the duration, then the new ones fade in for the other half. That suits a chart that already has content. It suits a chart starting from nothing much less, because the glide has no subject while the time for it is still spent.

The cause is in the order of the steps in run. Touch is switched off, the added shapes are hidden through removeOrDisableShapesSankeyShapesForEntries, and the code goes straight on to collect align animators from oldPlotShapes and oldNodeShapes. Nothing asks whether those lists hold anything. The fade is built only in the end listener of the align set, so it always waits for that set to finish, and it always gets duration / 2.

Take a duration of 300 and two empty old lists. Today the added shapes are hidden at the start, the glide phase takes 150 with nothing to move, and then the fade runs for the remaining 150. With the new branch the fade starts inside run itself and lasts 300. The sequence is no longer overall, but the blank stretch at the front is gone and the fade gets the time the caller asked for.

Now take the same 300 with one old node and no old links. There is something that can glide, so the align path is taken as before, and the listener starts the fade with 300 / 2, which is 150. The test for an old layout therefore has to be that either list has content, not that both do. Requiring both would drop the glide for a chart that had only one kind of shape, which would be a regression.

I considered keeping the align set and giving it a zero duration when there is nothing to move. That keeps one path, but it still builds animators for no purpose and makes the fade depend on the end callback of an empty phase. It also needs a second duration decision inside the listener. Leaving run early is simpler to read: hide the shapes, and if there was no old layout, start the fade and return.

The fade is now needed from two places, so it moves out of the listener into a private method, startAddAnimation, which takes its length as a parameter. The listener passes duration / 2 and the early path passes duration. Everything that happens when the fade ends travels with it: touch comes back, the chart is invalidated, and onEntryAdded is called if there is a chart action listener. Keeping that in a single method means the two paths cannot drift apart in how they finish. Its touch comment speaks of both phases, which is no longer always right, so it now says that the fade is the last phase on either path.

The early branch must come after the hide step, not before it. The fade presumably brings the shapes up from the hidden state, and without that step they could show at full strength for a moment. It must also come after setTouchEnabled(false), so that touch is off during the fade as the class comment promises. Placing the check directly after the hide call satisfies both. The comment on the fade, that it is built only once alignment has ended, remains true for the listener where it stands.

The old lists are handed in by the sankey helper when it creates this runnable, together with the duration, so the information is already here and no caller has to pass anything new. I treat a missing list the same as an empty one, because both mean there is no old shape to move. Whether the helper can really pass null for a chart that never had a series still has to be checked, but the answer does not affect the branch.

Rounding deserves a mention. The listener keeps integer division, so with 301 the fade after a glide still gets 150. On the direct path nothing is divided and the fade gets all 301. I leave the split itself alone, since altering it would change timing for charts that behave well today. The duration field gets a short comment saying when it is split, and the two descriptions at the top of the file need to mention the direct path, as both present the glide as unconditional.

A test should pin down four things. With both old lists empty, the fade starts during run and has the full duration. With only links, or only nodes, in the old layout, the glide still comes first and the fade gets half. On both paths touch is off until the fade ends and then comes back. And onEntryAdded is called exactly once, with the same entries, whichever path was taken.

@@ -1,9 +1,10 @@
 /*
  * Captures the shape lists from before the layout changed, plus the added entries and their node
  * names. When run, it first unhooks itself as the prepared-shapes callback, so a later preparation
- * does not start it again. It then hides the added shapes, builds align animators from the old
- * shapes to the current ones, and chains the add animation on the end of the align set. All fields
- * are final and only read, both by run and by the two listeners it creates.
+ * does not start it again. It then hides the added shapes. If there are old shapes to move, it
+ * builds align animators from them to the current ones and chains the add animation on the end of
+ * the align set; if there are none, it starts the add animation at once. All fields are final and
+ * only read, by the methods here and by the two listeners they create.
  */
 package com.zoho.charts.plot.helper;
 
@@ -25,8 +26,9 @@
 /**
  * Runs once the sankey layout with the added entries is ready (SankeyHelper.addEntries): the new
  * links and nodes are hidden while the existing ones glide from the old layout (half the
- * duration), then the new ones fade in (the other half). Touch is off meanwhile; the chart's
- * action listener is told at the end.
+ * duration), then the new ones fade in (the other half). If the old layout had no links and no
+ * nodes, nothing can glide, so the fade-in starts at once and takes the whole duration. Touch is
+ * off meanwhile; the chart's action listener is told at the end.
  */
 class SankeyHelperAddEntriesRunnable implements Runnable {
 
@@ -39,6 +41,9 @@
      * Passed as the old side of the node align animation.
      */
     private final List<BarShape> oldNodeShapes;
+    /**
+     * Length of the whole sequence. It is split in two only when there is an old layout to align.
+     */
     private final long duration;
     private final List<Entry> entries;
     /**
@@ -70,6 +75,11 @@
         chart.setTouchEnabled(false);
         // Runs before the animators are built, with false where the remove listener passes true.
         SankeyHelper.removeOrDisableShapesSankeyShapesForEntries(chart, entries, nodeStringSet, false);
+        if (!hasOldLayout()) {
+            // An align phase would only show an empty plot, so the fade gets all of the time.
+            startAddAnimation(duration);
+            return;
+        }
         List<Animator> align = new ArrayList<>(SankeyHelper.getSankeySeriesAlignAnimation(chart, oldPlotShapes,
                 plotObject.getSankeyPlotSeries().getShapeList()));
         align.addAll(SankeyHelper.getNodeAlignAnimation(oldNodeShapes, plotObject.getNodeShapes()));
@@ -84,22 +94,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Built only once alignment has ended, so the fade starts from the final layout.
-                ValueAnimator add = SankeyHelper.getEntriesAddAnimation(chart, entries, nodeStringSet);
-                add.setDuration(duration / 2);
-                add.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Touch returns only after both phases have finished.
-                        chart.setTouchEnabled(true);
-                        chart.invalidate();
-                        if (chart.getChartActionListener() != null) {
-                            chart.getChartActionListener().onEntryAdded(chart, entries, null, false);
-                        }
-                    }
-                });
-                add.start();
+                startAddAnimation(duration / 2);
             }
         });
         alignSet.start();
     }
+
+    /**
+     * Tells whether the layout before the change had any link or node that can glide.
+     */
+    private boolean hasOldLayout() {
+        return (oldPlotShapes != null && !oldPlotShapes.isEmpty())
+                || (oldNodeShapes != null && !oldNodeShapes.isEmpty());
+    }
+
+    /**
+     * Fades in the added links and nodes, then finishes the whole sequence.
+     *
+     * @param addDuration length of the fade-in alone
+     */
+    private void startAddAnimation(long addDuration) {
+        ValueAnimator add = SankeyHelper.getEntriesAddAnimation(chart, entries, nodeStringSet);
+        add.setDuration(addDuration);
+        add.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade is the last phase with or without alignment, so touch returns here.
+                chart.setTouchEnabled(true);
+                chart.invalidate();
+                if (chart.getChartActionListener() != null) {
+                    chart.getChartActionListener().onEntryAdded(chart, entries, null, false);
+                }
+            }
+        });
+        add.start();
+    }
 }
